When a list is empty because of something the user can act on, such as an active filter, the empty state should be able to offer a button for it. The error state already accepts a button text and click action, but showEmptyStateSOLLAREX only takes a message, a drawable and a title, even though the empty state uses the same layout by default.

Let callers pass an optional emptyButton, a text and action pair, to showEmptyStateSOLLAREX. Callers that don't pass one must get exactly what they get today, and the error button must keep behaving as it does now.

The gap is an asymmetry between two states that share a layout. setEmptyLayout falls back to R.layout.default_error_layout, so by default the empty view is built from the same layout as the error view. The error state looks up btn_error in its view, sets the text, makes the button visible and attaches a click action. The empty state fills the other views from its parameters, but it has no parameter for a button, so the btn_error in its own view stays untouched.

There is a workaround today: the overload of showEmptyStateSOLLAREX that takes an action hands the caller the raw empty view. A caller can find btn_error there and set it up by hand. That makes every screen repeat the lookup, the visibility call and the click wiring, and it means giving up the convenient message and title parameters. A parameter on the existing function fits better, and using the same Pair<String, () -> Unit> type as errorButton lets a caller move a button from one state to the other without learning a second form.

I put emptyButton last and give it a null default. The current order is emptyMessage, drawable, title, so Kotlin calls that pass these by position still bind the same way once recompiled. A call with a trailing lambda still resolves to the action overload, because a lambda is not a Pair. A Java caller would have to supply the extra argument, since default values do not help there; I expect these extensions to be used from Kotlin only, but that still has to be checked.

Copying the error block and swapping ERROR for EMPTY would work, but then two copies of the same wiring could drift apart. I prefer one private helper that receives the state and the pair and does the lookup through getView(state). Both public functions then call it only when their pair is not null. For the error state the steps stay the same and run in the same order: find the button, set the text, make it visible, attach the click action.

Take showErrorStateSOLLAREX(errorButton = "Retry" to action). At present the button in the ERROR view gets the text "Retry", becomes visible and invokes the action on click, and the helper produces the same result with state 1. Now take showEmptyStateSOLLAREX(emptyMessage = "No results", emptyButton = "Clear filter" to action). Today this does not compile, because there is no such parameter. Afterwards the helper runs with state 2, so the button in the EMPTY view shows "Clear filter" and runs the action, while the ERROR view is not touched.

The null case needs a decision. The error state leaves its button as it was when no pair is given, and I keep that rule for the empty state. Hiding the button instead would be tidier after an earlier call that showed one, but it would change existing calls for any custom empty layout that already has a visible btn_error. The consequence is that a button shown once remains on later calls without a pair, so the parameter's documentation has to say this.

Custom layouts are the other edge. If the empty view lacks btn_error, or no view exists for the state, the null-safe chain stops and nothing happens, just as for the error button. The comment in setEmptyLayout lists the ids that the EMPTY lookups rely on, so it has to name btn_error too, and it is a good place to say that a custom layout without that id shows no button.

A test should pin down four things: a pair on the empty state sets the text, visibility and click action of the button in the EMPTY view; the ERROR view's button is unaffected by that; a call without a pair leaves the empty button's visibility alone; and an empty layout without btn_error does not crash. One more test for the error button guards the move into the shared helper.

@@ -57,7 +57,8 @@
  */
 fun MultiStateView.setEmptyLayout(@LayoutRes layout: Int) {
     // By default the empty state reuses the error layout, which is where the EMPTY lookups below
-    // find tv_message, tv_title and img_error.
+    // find tv_message, tv_title, img_error and btn_error. A custom layout without btn_error still
+    // works, but it shows no button.
     setViewForState(if (layout > 0) layout else R.layout.default_error_layout, EMPTY)
 }
 
@@ -99,13 +100,8 @@
     drawable?.run {
         getView(ERROR)?.findViewById<ImageView>(R.id.img_error)?.setImageDrawable(this)
     }
-    // The button is only made visible here; without a pair, it keeps its earlier visibility.
-    errorButton?.let { (content, action) ->
-        getView(ERROR)?.findViewById<Button>(R.id.btn_error)?.apply {
-            text = content
-            visible()
-        }?.onClick { action.invoke() }
-    }
+    // Without a pair, the button keeps its earlier visibility.
+    errorButton?.let { showStateButton(ERROR, it) }
 }
 
 /**
@@ -129,11 +125,14 @@
  *
  * @param emptyMessage: custom empty message
  * @param drawable: custom drawable empty
+ * @param emptyButton: text and click action of the button in the empty view; without it, the
+ * button keeps the text, action and visibility that an earlier call gave it
  */
 fun MultiStateView.showEmptyStateSOLLAREX(
     emptyMessage: String? = null,
     drawable: Drawable? = null,
-    title: String? = null
+    title: String? = null,
+    emptyButton: Pair<String, () -> Unit>? = null
 ) {
     viewState = EMPTY
     emptyMessage?.run {
@@ -145,6 +144,8 @@
     drawable?.run {
         getView(EMPTY)?.findViewById<ImageView>(R.id.img_error)?.setImageDrawable(this)
     }
+    // As with the error button, no pair means that the button is left alone.
+    emptyButton?.let { showStateButton(EMPTY, it) }
 }
 
 /**
@@ -161,3 +162,21 @@
         action.invoke(it)
     }
 }
+
+/**
+ *  Fill and show the button in the view of the given state
+ *
+ *  @param state: view state that owns the button, [ERROR] or [EMPTY]
+ *  @param button: button text and click action
+ */
+private fun MultiStateView.showStateButton(
+    state: Int,
+    button: Pair<String, () -> Unit>
+) {
+    val (content, action) = button
+    // The lookup stays inside the view of this state, since both states can use the same ids.
+    getView(state)?.findViewById<Button>(R.id.btn_error)?.apply {
+        text = content
+        visible()
+    }?.onClick { action.invoke() }
+}
